With adaptive pacing on, a queue session is one-directional. It never accepts a receiver, and it refuses a sender once a receiver or any consumer exists. Today a caller can only find this out by trying `createSender` or `createReceiver` and catching the JMSException. Code that wants to choose a session, or decide which side to open, has to use exceptions as control flow.

The session should let a caller ask, without side effects, whether creating a sender or a receiver would currently be allowed. The answer must always agree with what the creators actually do.

The wrapper has two gates in front of each creator. The first rejects the call when its typed `session` reference is null. The second applies the adaptive pacing rules. For both `createReceiver` overloads that second rule is simply `getAdaptivePacing()`: a pacing session never gets a receiver. For `createSender` the rule is `getAdaptivePacing() && (this.HAS_RECEIVER || this.HAS_CONSUMER)`. Under pacing, a sender is refused once the session has a receiver of its own or a consumer recorded by the base class.

The flags behind these rules are all internal. `HAS_SENDER` and `HAS_RECEIVER` are private and have no public reader. A caller cannot tell ahead of time which way a session is committed. The only feedback is the JMSException text, "Managed Client Adaptive Pacing session exception..." for senders or "Adaptive Pacing session exception..." for receivers. Code that holds a session and wants to know whether it may open a sender must try and catch. That is awkward, and it also costs a round trip to the wrapped session in the success case.

I want two public queries, `canCreateReceiver()` and `canCreateSender()`, that answer exactly the question the creators ask. The danger in adding them is drift. If the query copies the condition and someone later tightens the rule inside `createSender`, the query would claim a sender is allowed while the creator throws. So the pacing conditions move into two private helpers, `receiverRefusedByPacing()` and `senderRefusedByPacing()`. The creators and the queries both call those. Each rule then lives in one place, and the creators behave exactly as before, because the helpers return the same boolean expressions the creators evaluate today.

I considered one query that returns a direction value, such as send-only, receive-only or undecided. The file has no such type, and it would need to model the base class's producer and consumer state in more detail than this wrapper owns. Two booleans match the two decisions the code actually makes and need nothing new beyond the methods themselves. I also considered exposing `HAS_SENDER` and `HAS_RECEIVER` directly. That would make callers re-derive the pacing rules themselves, which is the very duplication I am trying to avoid.

The queries include the null check as well as the pacing rule: `this.session != null && !receiverRefusedByPacing()`, and the same shape for senders. The creators refuse a null session first, so a query that ignored it would report true for a call that is certain to throw. The queries answer only for this wrapper's own checks. The wrapped jclient session can still fail for its own reasons, such as a bad destination or a broken connection. The javadoc says "pass this session's checks" rather than promising success, so it does not overclaim.

Here are some cases. On an open, non-pacing session, `canCreateReceiver()` and `canCreateSender()` both return true. Today both creators go through as well, so nothing changes there. Take an open pacing session on which the base class has already set `HAS_CONSUMER`. Today `createSender(queue)` throws the mixed mode exception. Now `canCreateSender()` returns false first, and `createSender(queue)` still throws the same message, because `senderRefusedByPacing()` evaluates `getAdaptivePacing() && (this.HAS_RECEIVER || this.HAS_CONSUMER)`, which is true. On a fresh pacing session, `canCreateSender()` is true and `canCreateReceiver()` is false. That matches the comment that a pacing session can only send.

The queries are pure reads. They must not set any flag or touch the producer or consumer lists. Asking must never change the answer to a later create. Both helpers read `getAdaptivePacing()` at call time rather than caching it. So if pacing is switched on the base session after construction, the queries follow that, just as the creators do. After a successful `createSender`, `HAS_SENDER` and `HAS_PRODUCER` are set, but neither feeds the sender rule. `canCreateSender()` therefore stays true for a pacing session that only sends, which is correct: several senders are fine. The base `createConsumer` probably reads `HAS_PRODUCER` to refuse mixed mode. That path belongs to the base class and is not changed here.

I leave the `if (getAdaptivePacing())` blocks that add receivers to `consumerList` alone. After the earlier throw they cannot run, but they are outside this feature, and changing them would mix two concerns. Existing callers keep their behaviour. The receiver and sender creators take the same arguments, throw the same exceptions with the same texts in the same order, and return the same wrapper types. I add a sentence to the class comment so readers know the session can be probed.

A test should check that each query agrees with its creator. On a fresh pacing session, `canCreateSender()` is true and `canCreateReceiver()` is false, and `createReceiver(queue)` still throws. On a pacing session where a consumer was created first through the base path, `canCreateSender()` is false and `createSender(queue)` throws the mixed mode message. On a non-pacing session both queries are true before and after creating a sender and a receiver. Calling a query several times in a row should return the same value and leave both creators working as they did before the query.

@@ -5,7 +5,9 @@
 
 /**
  * Queue wrapper that keeps its own typed reference to the wrapped session so the queue-only
- * creators can be called directly.
+ * creators can be called directly. Callers can also ask ahead of time whether a sender or a
+ * receiver would pass this session's checks, so an adaptive pacing session can be probed
+ * instead of relying on the exception from the creator.
  */
 public class QueueSession extends Session implements progress.message.jclient.mp.QueueSession {
 
@@ -30,7 +32,7 @@
 			throw new JMSException("Managed Client Illegal State exception. Queue Session is closed or null.");
 		}
 		// A pacing session never gets a receiver, so it can only send.
-		if (getAdaptivePacing()) {
+		if (receiverRefusedByPacing()) {
 			throw new JMSException("Adaptive Pacing session exception. Adaptive pacing not supported for consumers.");
 		}
 		receiver = new QueueReceiver(this.session.createReceiver(queue), id, this);
@@ -51,7 +53,7 @@
 		if (this.session == null) {
 			throw new JMSException("Managed Client Illegal State exception. Queue Session is closed or null.");
 		}
-		if (getAdaptivePacing()) {
+		if (receiverRefusedByPacing()) {
 			throw new JMSException("Adaptive Pacing session exception. Adaptive pacing not supported for consumers.");
 		}
 		receiver = new QueueReceiver(this.session.createReceiver(queue, messageSelector), id, this);
@@ -74,7 +76,7 @@
 		}
 		// Under pacing, a sender is refused once this session has a receiver or any consumer,
 		// keeping the session one-directional.
-		if (getAdaptivePacing() && (this.HAS_RECEIVER || this.HAS_CONSUMER)) {
+		if (senderRefusedByPacing()) {
 			throw new JMSException("Managed Client Adaptive Pacing session exception. Queue Session already has a Receiver defined.  Mixed mode sessions not supported.");
 		} else {
 			sender = new QueueSender(this.session.createSender(queue), id, this);
@@ -91,4 +93,41 @@
 		return sender;
 	}
 
+
+	/**
+	 * Reports whether {@link #createReceiver(Queue)} would pass this session's own checks right
+	 * now. A closed or null session cannot create anything, and an adaptive pacing session never
+	 * gets a receiver. The wrapped session may still fail for its own reasons.
+	 *
+	 * @return true if this session would not refuse a receiver
+	 */
+	public boolean canCreateReceiver() {
+		return this.session != null && !receiverRefusedByPacing();
+	}
+
+
+	/**
+	 * Reports whether {@link #createSender(Queue)} would pass this session's own checks right
+	 * now. A closed or null session cannot create anything, and an adaptive pacing session
+	 * refuses a sender once it has a receiver or any consumer. The wrapped session may still
+	 * fail for its own reasons.
+	 *
+	 * @return true if this session would not refuse a sender
+	 */
+	public boolean canCreateSender() {
+		return this.session != null && !senderRefusedByPacing();
+	}
+
+
+	// Single home of the pacing rules, shared by the creators and the queries above so the two
+	// never disagree.
+	private boolean receiverRefusedByPacing() {
+		return getAdaptivePacing();
+	}
+
+
+	private boolean senderRefusedByPacing() {
+		return getAdaptivePacing() && (this.HAS_RECEIVER || this.HAS_CONSUMER);
+	}
+
 }
